Anyone holding an expert's profile bean who wants a particular content entry (say every entry of one data type, or the entry with a known content id) has to fetch the raw content list, check whether it was ever set, and scan it themselves. Today the screens simply reach for fixed positions such as the first or third entry, which ties them to the order the list happens to arrive in. The profile bean should be able to answer "which entries have this data type" and "which entry has this id" itself, even when no content has been set.

The bean is a plain holder. The expert's summary fields sit next to a bigShotContent list of BigShotContentBean entries. Each entry carries a contentId, the owning bigShotId, a contentTitle and a dataType. getBigShotContent hands back the stored list reference, and its own comment warns that it is null until setBigShotContent is called. Nothing in the class helps a caller pick out a specific entry. The only way in is the raw list.

That gap shows in how the program uses the bean. The activities take bean.getBigShotContent().get(0), .get(1) or .get(2) and read the dataType or contentId at that index. The hot adapter checks size() and then reads get(0).getContentTitle(). Every one of those call sites assumes an entry of a given kind sits at a given position. None of them can ask for entries by what they are. If the list is unset, each of them fails at the first call with a NullPointerException. If it is shorter than expected, it fails with an IndexOutOfBoundsException.

I want two read-only lookups on the outer bean. findBigShotContentByType(String dataType) returns, in list order, every entry whose dataType equals the argument. findBigShotContentById(String contentId) returns the first entry whose contentId equals the argument. I name them find… rather than get… on purpose. The file header promises that each getter returns exactly what its setter stored. A name starting with get would blur that promise, and bean-style serializers and property tools may treat get-prefixed methods as properties. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

For the by-type lookup, I return a fresh ArrayList and never null. It is empty when nothing matches, when the argument is null, or when bigShotContent was never set. Callers can then iterate or check isEmpty() without the null dance the getter's comment demands. The entries inside are the same objects the bean holds, not copies. That matches how getProfessionalAblity and getBigShotContent already hand out their stored state, and I say so in the javadoc. The by-id lookup returns a single entry or null. An empty-list result for "the one with this id" would be odd, and null is the natural "not found" for a single object in this codebase's style.

The equality test for types belongs on the entry itself. I give BigShotContentBean an isOfType(String dataType) method that is true only when the argument is non-null and equal to the entry's own dataType. Treating a null argument as matching nothing is deliberate. Otherwise a query with null would return every entry whose dataType was never filled in, which is almost never what a caller means. The by-id lookup follows the same rule: a null contentId returns null straight away. Both loops also skip null elements, because the list comes from outside and nothing stops a caller from putting a null into it.

I considered a one-line guard that returns an empty list from getBigShotContent instead of null. That would silently change what an existing getter returns and break the header's promise. It also does nothing for the real problem, which is index-based access. I also considered making BigShotContentBean static so it would be easier to construct. Its comment says outside code creates it through outer.new BigShotContentBean(), and changing that would break such callers. The nested class keeps its shape. It only gains a method.

Take a bean whose content holds three entries. A has contentId "11" and dataType "文章". B has "12" and "视频". C has "13" and "文章". Today, reading the "文章" entries means knowing they sit at indices 0 and 2. With the change, findBigShotContentByType("文章") gives [A, C], findBigShotContentByType("音频") gives an empty list, and findBigShotContentById("12") gives B. Now take a bean where setBigShotContent was never called. getBigShotContent().get(0) throws a NullPointerException today and still does. findBigShotContentByType("文章") returns an empty list, and findBigShotContentById("11") returns null.

The comments have to follow the code. The file header currently calls the class plain getter/setter pairs with no validation or derived values. The new lookups are derived results, so I reword it to mention read-only lookups by data type or content id. The getter's sentence about the unset list stays true, and I add a pointer that the find methods deal with that case themselves. The new java.util.ArrayList import is the only extra dependency. I use the explicit type argument rather than the diamond to match the plain style of the rest of the file.

Tests should pin down several cases. Type lookup should preserve list order and include duplicates of a type. An unset list should give an empty, non-null result. A null dataType should match nothing, even when an entry's dataType is also null. Null elements in the list should be skipped without error. For the id lookup, when two entries share an id, the first one should be returned. A missing id and a null id should both give null. It is also worth asserting that the returned entries are the very instances held by the bean, so a later change does not quietly start copying them.

The screens that index by position can move to these lookups later, one at a time. They are not part of this change, and their current behaviour stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds one expert's summary profile and a list of their content entries, as plain getter/setter
- * pairs with no validation or derived values. CelebrityFreshResp returns a list of these, and
+ * pairs with no validation, plus read-only lookups that pick content entries by data type or by
+ * content id. CelebrityFreshResp returns a list of these, and
  * CelebritySummaryResp uses the same type for its hot and regular expert lists. The nested
  * BigShotContentBean describes one content entry and repeats the owning bigShotId. Each getter
  * returns exactly what its setter stored, or the Java default (0 or null) if it was never set.
  */
 package com.project.huibinzang.model.bean.celebrity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityBaseInfoBean{
@@ -97,7 +99,7 @@
 
     /**
      * Returns the stored list reference, which is null until setBigShotContent is called, so
-     * callers must check before iterating.
+     * callers must check before iterating. The find methods below handle the unset case themselves.
      */
     public List<BigShotContentBean> getBigShotContent() {
         return bigShotContent;
@@ -105,6 +107,40 @@
 
     public void setBigShotContent(List<BigShotContentBean> bigShotContent) {
         this.bigShotContent = bigShotContent;
+    }
+
+    /**
+     * Returns the content entries whose dataType equals the given one, in list order. The result
+     * is a new list, empty when nothing matches, when dataType is null or when no content has been
+     * set; the entries inside it are the same objects this bean holds, not copies.
+     */
+    public List<BigShotContentBean> findBigShotContentByType(String dataType) {
+        List<BigShotContentBean> matches = new ArrayList<BigShotContentBean>();
+        if (bigShotContent == null) {
+            return matches;
+        }
+        for (BigShotContentBean content : bigShotContent) {
+            if (content != null && content.isOfType(dataType)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first content entry whose contentId equals the given one, or null when there is
+     * no such entry, when contentId is null or when no content has been set.
+     */
+    public BigShotContentBean findBigShotContentById(String contentId) {
+        if (bigShotContent == null || contentId == null) {
+            return null;
+        }
+        for (BigShotContentBean content : bigShotContent) {
+            if (content != null && contentId.equals(content.getContentId())) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,5 +184,12 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Tells whether this entry's dataType equals the given one; a null argument matches nothing.
+         */
+        public boolean isOfType(String dataType) {
+            return dataType != null && dataType.equals(this.dataType);
+        }
     }
 }
